On a sent invite card, the status reads the same whether one invited person or all of them accepted, so the sender has to compare two counts by eye. Show a distinct status once everyone has accepted, with wording that also suits a single invitee. While only some have accepted, the description should also say how many have not. Other sent cards should stay as they are.

The sent card takes `accepted` and `to` from the dto, with 0 for a missing count, and prints both in the description. The status is decided only by `accepted > 0`: "Есть ответы" if anyone accepted, "Отправлено" otherwise. The invited count plays no part, so an invite that is fully settled carries the same status as one that has just received its first acceptance. That difference is probably what a sender scans the list for, and both numbers are already at hand.

I want the status to take both counts into account, and the description to carry the remainder while the invite is partly accepted. Putting "2 из 5" into the status would be an alternative, but it repeats the description next to it, and the status texts here are short phrases. For the remainder I choose "ещё не приняли" rather than anything like "no answer yet": the two counts do not tell me whether the others declined or stayed silent, so the text must claim only that they have not accepted. Two small private functions taking the counts keep the branch readable and leave the constructor and the signature of `render` as they are. The pairs list creates this renderer with type 0 and type 1, and both calls keep compiling unchanged.

With 5 invited and 2 accepted, the present description is "Приглашено: 5 · приняли: 2" and the status is "Есть ответы". The new description is "Приглашено: 5 · приняли: 2 · ещё не приняли: 3", with the same status. With 5 invited and 5 accepted, the description stays "Приглашено: 5 · приняли: 5", but the status moves from "Есть ответы" to "Все приняли".

The edges need some care. With one invitee, "Все приняли" sounds odd, so 1 of 1 becomes "Принято". With no acceptances the remainder would only repeat the invited count, so I leave it out, and 5 and 0 still give "Отправлено" and the old description. A missing invited count becomes 0; if `accepted` is 2 at that point, claiming that everyone accepted would be a guess, so the status stays "Есть ответы" and no remainder appears, which also avoids a negative number. If the accepted count exceeds a known invited count, say 4 of 3, I treat the invite as fully accepted.

A test should pin the description and status for these pairs of invited and accepted: 5 and 0, 5 and 2, 5 and 5, 1 and 1, 0 and 2, and 3 and 4. The boundary worth the closest look is 5 and 4, which must still be partial with a remainder of 1. Because the functions are private, such a test would go through the rendered type 1 card. I still have to check that `ActionItem` has room for the longer description on narrow screens; it gets about twenty more characters, and only in the partial case.

@@ -45,10 +45,10 @@
             val accepted = dto.acceptedCount ?: 0
             val to = dto.invitedCount ?: 0
             val eventName = dto.event?.title ?: "Событие"
-            val line1 = "Приглашено: $to · приняли: $accepted"
+            val line1 = sentSummary(invited = to, accepted = accepted)
             val line2 = dto.createdAt?.let { DateFormatter.formatDateTime(it) }
             val badge = dto.event?.badge
-            val status = if (accepted > 0) "Есть ответы" else "Отправлено"
+            val status = sentStatus(invited = to, accepted = accepted)
             CardComposables.ActionItem(
                 title = eventName,
                 description = line1,
@@ -59,4 +59,27 @@
             )
         }
     }
+
+    /**
+     * Counts for a sent invite. The remainder is added only while the invite is partly accepted.
+     * It may include people who declined, so the text does not call them unanswered.
+     */
+    private fun sentSummary(invited: Int, accepted: Int): String = buildString {
+        append("Приглашено: $invited · приняли: $accepted")
+        if (accepted in 1 until invited) {
+            append(" · ещё не приняли: ${invited - accepted}")
+        }
+    }
+
+    /**
+     * Status of a sent invite: nobody, some or all of the invited people have accepted.
+     */
+    private fun sentStatus(invited: Int, accepted: Int): String = when {
+        accepted <= 0 -> "Отправлено"
+        // Without a known invited count we cannot claim that everyone accepted.
+        invited <= 0 -> "Есть ответы"
+        accepted < invited -> "Есть ответы"
+        invited == 1 -> "Принято"
+        else -> "Все приняли"
+    }
 }
